In the menu list adapter, the look of the extra text field is handled by hand in several spots that have to agree. Its default colour, gravity and background travel in an untyped array that is read back by index and cast, and the counter badge sets the same three properties separately. The logic that shows or hides the text is also written out twice. A slip in any of these would only surface at run time, as a crash or as badge styling left on a recycled row. Make this one consistent, type-checked piece of logic, with every row looking exactly as it does today.

The extra text field in a row has two looks. For the counter it is white, centred, and has the item's extra icon as its background. For every other item it has whatever the layout gave it. Rows are recycled, so the layout's values are stored in the field's tag at inflation and put back when an ordinary item is bound.

The weak point is how those values are stored. The tag holds a plain `Object[]` with colours, gravity and background in positions 0, 1 and 2, and `checkForExtraIconAndText` casts each one back. The comment there already admits that the casts depend on the array order. If someone swaps two entries or puts a new one in the middle, the compiler accepts it and the row fails with a `ClassCastException` while binding.

The second problem is that the same set of properties is written out in three places: where it is captured, where it is restored, and where `drawNotificationCounter` overrides it. If the badge gains a fourth property and the restoring side is forgotten, a row that last showed the counter keeps that property when it is reused. Nothing in the present shape of the code points this out.

The third is plain repetition. Both methods take the extra text, set it and make the field `VISIBLE` if it is not null, and make it `INVISIBLE` otherwise. Around that sit a few bits of noise: `icon!=null?icon:null` evaluates to `icon` in either case, and `hasExtra` and `hasText` each name a null check that is used once, on the very next line.

I want a small private class, `ExtraTextStyle`, with typed fields for the three properties and one `applyTo` method. The tag then holds an instance built from the inflated field, and the badge is simply another instance made from white, `Gravity.CENTER` and the extra icon. Capturing and overriding both go through the same constructor, so a new property has to be supplied for both looks or the class does not compile. One cast remains, because `getTag` returns `Object`, but it no longer depends on any positions.

I considered a row-wide view holder, which is the usual adapter pattern and would also save the `findViewById` calls. That solves a different problem and would touch the binding of the icon, title and info too, so I leave it alone. Naming the array indexes with constants would be a smaller step, but it would keep the casts and the separate list of setters in the badge code. The visibility logic goes into its own helper, `showExtraText`, not into the style class, because whether there is text to show is independent of how it looks.

One asymmetry needs care. Today the counter's styling is applied only when its text is not null, whereas the defaults are restored for an ordinary item even when its text is null. An `INVISIBLE` view still takes part in layout, and a background drawable can influence its size, so styling a hidden badge could conceivably shift something. I therefore keep the null check around the badge style and keep the restore unconditional. The null check in the badge method and the one inside the helper overlap slightly, and I accept that as the price of leaving the behaviour alone.

Take a counter item with extra text "3" and some drawable as its extra icon. The present code sets the text to "3", makes the field visible, colours it white, centres it and sets the drawable as the background. The new code does the styling first and the text and visibility afterwards, and ends in the same state. `ColorStateList.valueOf(Color.WHITE)` gives a single-colour list, which amounts to the same as passing the int to `setTextColor`. If the extra icon is null, the background is null both before and after.

Now let that row be reused for an ordinary item with extra text "New" and no extra icon. At present the three array entries are cast and set back, the icon view becomes `INVISIBLE` and "New" is shown in the layout's own style. With the new code the tagged style is applied in one call and the result is the same. If the ordinary item has null text instead, the style is still restored and the field is hidden, again as now.

A test worth having binds one row as a counter, then passes it back as the recycled view for an ordinary item, and checks that text colours, gravity and background equal those of a freshly inflated row. A second case should bind a counter whose text is null and check that the field is `INVISIBLE` with its styling untouched. Both should hold before and after, since this is meant to be a pure restructuring. The tag's content changes type, but it is written and read inside this adapter, and probably nothing else looks at it.

@@ -26,6 +26,25 @@
 
 public class MenuItemsListAdapter extends ArrayAdapter<MenuItem>{
 
+    /** Everything about the extra text that differs between the counter badge and other items. */
+    private static class ExtraTextStyle {
+        private final ColorStateList textColors;
+        private final int gravity;
+        private final Drawable background;
+
+        ExtraTextStyle(ColorStateList textColors, int gravity, Drawable background) {
+            this.textColors = textColors;
+            this.gravity = gravity;
+            this.background = background;
+        }
+
+        void applyTo(TextView extraText) {
+            extraText.setTextColor(textColors);
+            extraText.setGravity(gravity);
+            extraText.setBackground(background);
+        }
+    }
+
     public MenuItemsListAdapter(Context context, int textViewResourceId, List<MenuItem> objects) {
         super(context, textViewResourceId, objects);
     }
@@ -44,7 +63,7 @@
             v = vi.inflate(R.layout.main_menu_item, null);
             // The extra text's own colour, gravity and background, which rows other than 7 show.
             TextView extraText = v.findViewById(R.id.extra_icon_text);
-            extraText.setTag(new Object[]{extraText.getTextColors(), extraText.getGravity(), extraText.getBackground()});
+            extraText.setTag(new ExtraTextStyle(extraText.getTextColors(), extraText.getGravity(), extraText.getBackground()));
         }
 
         //set background icon and text
@@ -79,26 +98,17 @@
         TextView notificationCounter = v.findViewById(R.id.extra_icon_text);
         String text = sht.getExtraText();
         if (text != null) {
-            // show notification
-            Drawable icon = sht.getExtraIcon();
-            notificationCounter.setText(text);
-            notificationCounter.setVisibility(View.VISIBLE);
-            notificationCounter.setTextColor(Color.WHITE);
-            notificationCounter.setGravity(Gravity.CENTER);
-            notificationCounter.setBackground((icon!=null?icon:null));
-        } else {
-            // hide notification
-            notificationCounter.setVisibility(View.INVISIBLE);
+            new ExtraTextStyle(ColorStateList.valueOf(Color.WHITE), Gravity.CENTER, sht.getExtraIcon())
+                    .applyTo(notificationCounter);
         }
-
+        showExtraText(notificationCounter, text);
     }
 
     private void checkForExtraIconAndText(View v, MenuItem sht) {
         ImageView imageExtraIcon = v.findViewById(R.id.extra_icon);
         // checking for an extra(!) icon and background
         Drawable extra = sht.getExtraIcon();
-        boolean hasExtra = (extra != null);
-        if (hasExtra) {
+        if (extra != null) {
             imageExtraIcon.setImageDrawable(extra);
             imageExtraIcon.setVisibility(View.VISIBLE);
         } else {
@@ -108,18 +118,18 @@
         // checking for an extra(!) text
         TextView textExtraTag = v.findViewById(R.id.extra_icon_text);
         // Restores the defaults saved at inflation, undoing badge styling left by a row that last
-        // showed item 7. The casts depend on the array order used when the tag was set.
-        Object[] defaults = (Object[]) textExtraTag.getTag();
-        textExtraTag.setTextColor((ColorStateList) defaults[0]);
-        textExtraTag.setGravity((Integer) defaults[1]);
-        textExtraTag.setBackground((Drawable) defaults[2]);
-        String text = sht.getExtraText();
-        boolean hasText = (text != null);
-        if (hasText) {
-            textExtraTag.setText(text);
-            textExtraTag.setVisibility(View.VISIBLE);
+        // showed item 7.
+        ((ExtraTextStyle) textExtraTag.getTag()).applyTo(textExtraTag);
+        showExtraText(textExtraTag, sht.getExtraText());
+    }
+
+    /** Shows the given text, or hides the field when the text is null. */
+    private void showExtraText(TextView extraText, String text) {
+        if (text != null) {
+            extraText.setText(text);
+            extraText.setVisibility(View.VISIBLE);
         } else {
-            textExtraTag.setVisibility(View.INVISIBLE);
+            extraText.setVisibility(View.INVISIBLE);
         }
     }
 }
